A crop request can only be started from an Activity. A screen built from fragments has two bad options. It can pass its activity to start, and then the answer lands in the activity's onActivityResult instead of in the fragment that asked for the crop. Or it can build the Intent by hand, copying every extra key, and also guess the request code. The request should be startable from a platform Fragment so the fragment gets the result itself. Hosts that launch activities their own way should also be able to get the ready Intent and the request code it expects.

Today the only way out of ImageCropper is start(Activity). It builds a new Intent for CropActivity, copies the whole extras Bundle into it, and calls activity.startActivityForResult with the stored requestCode. Everything the request knows (the two URIs, the aspect ratio, the maximum size, and whatever a CropOptionsBuilder merged in through crop) lives in a private Bundle and a private int. Neither can be reached from outside, and the Intent is built inline inside start.

That ties the request to one kind of host. A fragment that wants a cropped image can only call start(getActivity()). The answer then goes to the activity's onActivityResult, because the activity is what started CropActivity. The fragment's own onActivityResult is never called. The fragment's code that knows what to do with the cropped picture has to be reached some other way, usually by having the activity forward the result. In the other direction, a caller that wants to start the crop itself cannot get the Intent or learn which code to expect. crop() always overwrites requestCode with the builder's value, so even the number is not fixed from the caller's point of view.

Take a plain example. ImageCropper.of(in, out).setAspectRatio(1f, 1f) is started from a fragment through start(fragment.getActivity()). The request code is 69, because no builder was merged and the field starts at REQUEST_CROP. CropActivity finishes with RESULT_OK, and the activity's onActivityResult sees requestCode 69. The fragment sees nothing. With the new overload, start(fragment) asks the fragment itself to start CropActivity for a result under 69. The platform then probably delivers the answer to that fragment's onActivityResult, with the same resultCode and the same Intent. getCroppedUri and getError read it exactly as before.

I want three public pieces, all built on what the class already does. First, getIntent(Context) returns the Intent that start builds today: a new Intent(context, CropActivity.class) with putExtras(extras). Second, getRequestCode() returns the stored int. Third, start(Fragment) takes an android.app.Fragment. start(Activity) then becomes a one-line call to getIntent(activity) plus startActivityForResult. That guarantees both start methods and any hand-rolled launch send exactly the same extras.

I pick the platform android.app.Fragment because it is part of the framework the file already builds on. It needs no new dependency, and it has startActivityForResult(Intent, int) and getActivity(). The code suggests other routes. One is to take a generic callback or an interface for "something that can start activities", but that pushes adapter code onto every caller. Another is to reference a support or Jetpack Fragment, but I cannot assume that library is on the classpath of this module. getIntent plus getRequestCode covers those hosts instead: a support fragment or a result launcher can take the Intent and send it its own way, and compare the code it gets back against getRequestCode().

The fragment overload needs a Context for the Intent's component, and getActivity() is the natural one. A detached fragment returns null there. new Intent(null, CropActivity.class) would then fail with a NullPointerException deep inside ComponentName, far from the real mistake. I check for null first and throw an IllegalStateException saying the fragment is not attached. The platform's own startActivityForResult probably reports the same situation with that exception type, so callers see a consistent failure either way.

Overloading start with Activity and Fragment parameters is safe for existing code. The two types are unrelated, so a call with an Activity argument still resolves to the same method. SettingActivity and the other callers pass activities or keep the request in a variable typed as ImageCropper, so nothing they write changes meaning. The only ambiguous call would be start(null), which nobody writes and which would already fail today.

getRequestCode needs to state the rule crop already enforces. It is REQUEST_CROP until a builder is merged, and after that it is whatever that builder carried. A builder whose setRequestCode was never called carries REQUEST_CROP, so merging it resets the code to 69 even if an earlier builder set another value. I describe that in the getter's comment rather than change it, because CropImageActivity relies on merging a builder that explicitly sets REQUEST_CROP. The builder's setRequestCode comment says the code is read only by crop. That stays true, but I extend it to say that crop makes it the request's getRequestCode(), so the path from builder to getter is traceable.

getIntent must not hand out the live Bundle. putExtras copies the Bundle's entries into the Intent's own extras. A caller that adds or removes extras on the returned Intent therefore does not change the request, and calling getIntent twice gives two independent Intents with equal contents. That matters for a fragment that starts the crop, gets cancelled, and starts it again from the same ImageCropper.

Several comments describe the old single path and become wrong or incomplete. The header comment says start copies the Bundle into the Intent. After the change getIntent does the copying and start only sends it, from an Activity or a Fragment. The class Javadoc says CropActivity answers the starting activity's onActivityResult. It should say the activity or fragment that started it, and mention that other hosts can send getIntent() under getRequestCode() themselves. The inline comment inside start(Activity) about startActivityForResult moves into that method's Javadoc, which now sits beside the new fragment method's Javadoc.

The new code needs two imports, android.app.Fragment and android.content.Context. Both come from the platform. The Intent, Activity and CropActivity imports stay as they are. No extra key, result code or constant changes. CropActivity keeps reading the same names, and the Bundle layout that crosses the process boundary is identical.

For a test, I would first check that getIntent(context) produces an Intent whose component is CropActivity and whose extras hold EXTRA_INPUT_URI and EXTRA_OUTPUT_URI with the URIs passed to of. It should also hold EXTRA_ASPECT_X and EXTRA_ASPECT_Y as 1.0 after setAspectRatio(1f, 1f), and EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT as 600 after setMaxSize(600, 600). For getRequestCode, a fresh request should report 69. It should report 7 after crop with a builder that called setRequestCode(7), and 69 again after crop with a fresh builder. A Robolectric-style test can start the request from an attached Fragment and check that the recorded started-for-result Intent equals getIntent's contents with code 69. A detached fragment should produce the IllegalStateException before anything is started.

A second example shows the manual path. A caller does crop(builder) with setRequestCode(12), then takes getIntent(this) and getRequestCode() and launches them through its own mechanism. CropActivity receives the same extras that start would have sent, and the answer comes back under 12. Before this change the caller would have had to know all thirteen key names and remember that crop replaces the code. Now the request hands out both.

@@ -1,12 +1,15 @@
 /*
  * Builds the Intent that opens the crop screen and reads its answer. of puts the two URIs in a
- * Bundle, and the setters and crop add more keys to it. start copies the whole Bundle into the
- * Intent's extras and starts CropActivity for a result under requestCode. The static getters read
- * the same keys back from the returned Intent.
+ * Bundle, and the setters and crop add more keys to it. getIntent copies the whole Bundle into the
+ * Intent's extras; start sends that Intent to CropActivity for a result under requestCode, either
+ * from an Activity or from a platform Fragment. The static getters read the same keys back from the
+ * returned Intent.
  */
 package com.prisario.sik.util;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,9 +19,10 @@
 
 /**
  * A crop request: the image to crop, the file the crop is written to, and its options. start()
- * opens the crop screen (CropActivity), which answers the starting activity's onActivityResult
- * under the request code with RESULT_OK and the output URI (getCroppedUri), or with RESULT_ERROR
- * and the error (getError).
+ * opens the crop screen (CropActivity), which answers the onActivityResult of the activity or
+ * fragment that started it under the request code with RESULT_OK and the output URI
+ * (getCroppedUri), or with RESULT_ERROR and the error (getError). A host that neither start method
+ * covers can send getIntent() itself and expect the answer under getRequestCode().
  */
 public class ImageCropper {
     /**
@@ -68,6 +72,15 @@
     }
 
     /**
+     * The code the result comes back under: REQUEST_CROP until crop is called, then the code of the
+     * last CropOptionsBuilder passed to crop, which is REQUEST_CROP again if that builder never had
+     * setRequestCode called.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * Adds the options; the request code set there replaces REQUEST_CROP.
      */
     public ImageCropper crop(CropOptionsBuilder options) {
@@ -94,10 +107,35 @@
         return this;
     }
 
+    /**
+     * The Intent that opens the crop screen with every option of this request, for hosts that
+     * start activities their own way. Its extras are a copy, so changing them leaves this request
+     * as it is. It has to be started for a result under getRequestCode() for getCroppedUri and
+     * getError to have an answer to read.
+     */
+    public Intent getIntent(Context context) {
+        return new Intent(context, CropActivity.class).putExtras(extras);
+    }
+
+    /**
+     * Started with startActivityForResult, so the answer arrives in this activity's
+     * onActivityResult.
+     */
     public void start(Activity activity) {
-        // Started with startActivityForResult, so the answer arrives in this activity's
-        // onActivityResult.
-        activity.startActivityForResult(new Intent(activity, CropActivity.class).putExtras(extras), requestCode);
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * Started with the fragment's own startActivityForResult, so the answer arrives in this
+     * fragment's onActivityResult rather than in its activity's. The fragment must be attached to
+     * an activity.
+     */
+    public void start(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        fragment.startActivityForResult(getIntent(activity), requestCode);
     }
 
     public static Uri getCroppedUri(Intent result) {
@@ -148,7 +186,8 @@
         }
 
         /**
-         * Read only by crop; it is not part of the options Bundle.
+         * Read only by crop, which makes it the request's getRequestCode(); it is not part of the
+         * options Bundle.
          */
         public void setRequestCode(int code) {
             requestCode = code;
